A draft's content type is a bare integer that nothing keeps in step with the draft itself. Any code that attaches or removes media, or changes how many recipients a draft has, has to pick among the four codes by hand. If it forgets, the draft keeps a stale code, for example a group draft whose attachment was dropped still says it carries media. Drafts from the server or from empty construction may also carry a code that matches none of the four. I want the draft to classify its own type, derive the correct code from its contents, and keep the code right when the attachment changes.

Today the draft holds its content type in a plain int, `type`, which defaults to -1 and is set from the server's "type" key in the JSON constructor, from a Parcel, or through `setType`. The class declares four constants, 10, 11, 20 and 21, but it offers no way to tell what a code means. The draft cannot say whether its code is one of those four, whether it describes a message with media, or whether it describes a group message. Every consumer has to compare against the constants itself.

That shows up in how the program uses drafts. The message-sending adapter builds an empty draft, sets the body, the phone number and the MMS object key, then chooses among all four constants in its own branches and calls `setType`. The new-message screen reads `getType()` and compares it against the two group constants to decide how to lay out contacts. The knowledge of what 10, 11, 20 and 21 mean is therefore spread over at least two callers. The draft, which owns the field, knows nothing about it.

The code also has a real consistency gap. `setMmsObjectKey` only stores the key. If a draft of type 21, a group message with media, has its attachment removed by setting the key to an empty string, `type` stays 21. Anything that later branches on the type treats a text-only group draft as a media group draft. The opposite case is just as easy to hit. A draft created by the empty constructor keeps `type` at -1 until someone remembers to call `setType`, even after a key has been attached.

The wanted outcome is a draft that understands its own content type in three ways. It can answer questions about the code: is it known, does it carry media, is it a group. It can compute the right code from the shape of the message. It can keep the code in step when the attachment is attached or detached through the draft itself.

The codes have a regular structure I can lean on without renumbering anything. The tens digit separates one recipient (1x) from a group sent as MMS (2x), and the units digit separates text only (x0) from media (x1). I do not want to compute codes arithmetically from that pattern, though. The values go to the server as they are through `getType()`, and a switch or explicit comparisons against the named constants read more plainly and survive if a code is ever added that breaks the pattern. I document the pattern on the constants and leave the values untouched.

The core piece is a static `contentTypeFor(boolean hasMedia, boolean multipleRecipients)` that returns one of the four constants. I make it static so the sending adapter, which builds its draft first and then picks the code in its own branches, can make exactly this choice without going through a draft. Beside it sit static predicates. `isKnownContentType` is a switch over the four constants. `isMediaContentType` is true for 11 and 21, and `isGroupContentType` is true for 20 and 21. Two static transforms, `withMedia(type, hasMedia)` and `withMultipleRecipients(type, multipleRecipients)`, flip one axis and keep the other. They return an unknown code unchanged, because inventing a type for a draft whose code the client does not understand would quietly overwrite what the server sent.

On the instance side I add `hasKnownType()`, `isMediaMessage()` and `isGroupMessage()`. Each delegates to the static predicates on `type`. For -1 they answer false, false and false, which is the honest answer for a draft whose type was never set. I avoid the names `isMms` and `isGroup`. The class already uses the `is...` prefix for state such as `isRead()` and `isStarred()`, and `isMediaMessage` says what is being asked more directly.

Next to the MMS key accessors I add `hasMmsObject()`, which is true when `mmsObjectKey` is non-null and non-empty. A draft read from a Parcel can in principle carry a null string, since `readString` returns whatever was written, so the null check belongs to the question itself. With that in place, `updateType(boolean multipleRecipients)` sets `type` to `contentTypeFor(hasMmsObject(), multipleRecipients)`. Callers that know the recipient count can then set the type in one call. The recipient count has to come from outside, because the draft stores recipients as a single `contactPhoneNumber` string. I do not want to guess at how several numbers are packed into it.

For the attachment itself I add `attachMmsObject(String key)` and `detachMmsObject()`. Attaching stores the key and moves `type` to its media counterpart through `withMedia(type, true)`. Detaching clears the key to the field's default, the empty string, and moves `type` to its text-only counterpart. Both keep the recipient axis as it is. Both leave an unknown code alone, which fits a fresh draft at -1 whose shape is not yet known, and such a draft can still be resolved with `updateType`.

I deliberately leave `setType` and `setMmsObjectKey` exactly as they are. Both are called today and must keep doing precisely what they do. The sending adapter sets the key and then the type explicitly. If `setMmsObjectKey` began rewriting `type`, the adapter's later `setType` call would still win, so nothing would break. Even so, a plain setter that silently changes another field is surprising. The attach and detach methods are the opt-in path for callers that want the two fields kept together. Nothing is validated or thrown in `setType` either, so a caller passing any int keeps today's behaviour.

The JSON and Parcel paths stay unchanged in what they read and write. The server's code is stored as sent, even when it is not one of the four, and `hasKnownType()` is how the rest of the program can notice that. I note this at the JSON read of "type" and at the Parcel read, so nobody later adds normalisation there. Normalising would change what gets posted back to the server on update. The parcel layout is untouched, so every field still lines up between `writeToParcel` and the Parcel constructor.

Two examples, starting with the empty case. Take a draft built with `new Draft()`, then `attachMmsObject("k1")`, then `updateType(false)`. Today the equivalent `setMmsObjectKey("k1")` leaves `type` at -1, and `getType()` returns -1 until someone calls `setType(11)`. With the new methods, `attachMmsObject` leaves -1 alone because it is unknown, and `updateType(false)` then gives 11. At that point `isMediaMessage()` is true and `isGroupMessage()` is false.

Now a server draft with type 21 and key "k2", on which `detachMmsObject()` is called. Today, setting the key to "" leaves the type at 21, so the new-message screen's check against `CONTENT_TYPE_MMS_MULITPLE_GROUP_MMS` still matches. With the new code the key becomes "", the type becomes 20, `hasMmsObject()` is false, and the screen's check against `CONTENT_TYPE_SMS_MULTIPLE_GROUP_MMS` matches instead. Calling `attachMmsObject("k3")` afterwards brings it back to 21.

A test should pin down all four results of `contentTypeFor`, and that `isKnownContentType` rejects -1 and 0 and accepts exactly 10, 11, 20 and 21. It should show `withMedia` and `withMultipleRecipients` round-tripping every known code and returning -1 for -1. It should also cover the attach and detach sequences above, including that detaching a 10 leaves it at 10. A parcel round trip of a draft whose type was set through `updateType` should come back with the same code and the same answers from the predicates. The constant misspelled as `MULITPLE` keeps its name, since other screens compare against it.

@@ -2,7 +2,9 @@
  * Holds one draft message as the server describes it and lets it travel between Android components
  * as a Parcelable. A draft is built empty, from a server JSON object through JSONHelper, or from a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * or every later field is read misaligned.
+ * or every later field is read misaligned. The draft also understands its own content type: it can
+ * classify the code it carries, derive the right code from the shape of the message, and keep the
+ * code in step when its attachment is attached or detached.
  */
 package com.pritevan.tablet.drafts.data;
 
@@ -18,10 +20,81 @@
 
 public class Draft implements Parcelable {
 
+    /**
+     * The four content types a draft can carry. The tens digit gives the recipient shape (1 for a
+     * single recipient, 2 for a group sent as MMS) and the units digit whether media is attached
+     * (0 for text only, 1 with an attachment). These values travel to and from the server as they
+     * are, so they must never be renumbered.
+     */
+    /** A text-only message to a single recipient. */
     public final static int CONTENT_TYPE_SMS = 10;
+    /** A message with a media attachment to a single recipient. */
     public final static int CONTENT_TYPE_MMS = 11;
+    /** A text-only message to several recipients, sent as a group MMS. */
     public final static int CONTENT_TYPE_SMS_MULTIPLE_GROUP_MMS = 20;
+    /** A message with a media attachment to several recipients, sent as a group MMS. */
     public final static int CONTENT_TYPE_MMS_MULITPLE_GROUP_MMS = 21;
+
+    /**
+     * Returns the content type a draft should carry for the given shape of message.
+     */
+    public static int contentTypeFor(boolean hasMedia, boolean multipleRecipients) {
+        if (multipleRecipients) {
+            return hasMedia ? CONTENT_TYPE_MMS_MULITPLE_GROUP_MMS : CONTENT_TYPE_SMS_MULTIPLE_GROUP_MMS;
+        }
+        return hasMedia ? CONTENT_TYPE_MMS : CONTENT_TYPE_SMS;
+    }
+
+    /**
+     * True only for the four content type constants; the -1 default and any other code are unknown.
+     */
+    public static boolean isKnownContentType(int type) {
+        switch (type) {
+            case CONTENT_TYPE_SMS:
+            case CONTENT_TYPE_MMS:
+            case CONTENT_TYPE_SMS_MULTIPLE_GROUP_MMS:
+            case CONTENT_TYPE_MMS_MULITPLE_GROUP_MMS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the content types that carry a media attachment.
+     */
+    public static boolean isMediaContentType(int type) {
+        return type == CONTENT_TYPE_MMS || type == CONTENT_TYPE_MMS_MULITPLE_GROUP_MMS;
+    }
+
+    /**
+     * True for the content types addressed to several recipients.
+     */
+    public static boolean isGroupContentType(int type) {
+        return type == CONTENT_TYPE_SMS_MULTIPLE_GROUP_MMS || type == CONTENT_TYPE_MMS_MULITPLE_GROUP_MMS;
+    }
+
+    /**
+     * Returns the content type with the same recipient shape as the given one and the given media
+     * state. An unknown type is returned unchanged rather than replaced by a guess.
+     */
+    public static int withMedia(int type, boolean hasMedia) {
+        if (!isKnownContentType(type)) {
+            return type;
+        }
+        return contentTypeFor(hasMedia, isGroupContentType(type));
+    }
+
+    /**
+     * Returns the content type with the same media state as the given one and the given recipient
+     * shape. An unknown type is returned unchanged rather than replaced by a guess.
+     */
+    public static int withMultipleRecipients(int type, boolean multipleRecipients) {
+        if (!isKnownContentType(type)) {
+            return type;
+        }
+        return contentTypeFor(isMediaContentType(type), multipleRecipients);
+    }
 
     /**
      * The empty constructor keeps these defaults: empty strings, -1 for the numeric codes and
@@ -32,6 +105,7 @@
     private Date serverTimestamp = null;
     private String contactPhoneNumber = "";
     private String body = "";
+    // one of the CONTENT_TYPE_ constants once known; -1 is not a known content type
     private int type = -1;
     private int sourceClient = -1;
     private boolean isRead = false;
@@ -68,6 +142,8 @@
         contactPhoneNumberClean = json.getString("phone_num_clean");
         mmsObjectKey = json.getString("mms_object_key");
 
+        // kept exactly as the server sent it, even when it is not a known content type, so an
+        // update posts back the same code; hasKnownType() tells the two cases apart
         type = json.getInt("type");
         sourceClient = json.getInt("source_client");
         isRead = json.getBoolean("is_read");
@@ -120,6 +196,27 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is one of the four content type constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownContentType(type);
+    }
+
+    /**
+     * True when the type says the draft carries a media attachment.
+     */
+    public boolean isMediaMessage() {
+        return isMediaContentType(type);
+    }
+
+    /**
+     * True when the type says the draft is addressed to several recipients.
+     */
+    public boolean isGroupMessage() {
+        return isGroupContentType(type);
+    }
+
     private int getSourceClient() {
         return sourceClient;
     }
@@ -146,6 +243,39 @@
 
     public void setMmsObjectKey(String mmsObjectKey) {
         this.mmsObjectKey = mmsObjectKey;
+    }
+
+    /**
+     * True when an attachment is linked to this draft through its mms object key.
+     */
+    public boolean hasMmsObject() {
+        return mmsObjectKey != null && mmsObjectKey.length() > 0;
+    }
+
+    /**
+     * Sets the type from the attachment this draft holds and the given recipient shape, whatever
+     * the type was before.
+     */
+    public void updateType(boolean multipleRecipients) {
+        type = contentTypeFor(hasMmsObject(), multipleRecipients);
+    }
+
+    /**
+     * Links an attachment and moves a known type to its media counterpart, keeping the recipient
+     * shape. An unknown type is left alone; updateType can resolve it.
+     */
+    public void attachMmsObject(String mmsObjectKey) {
+        this.mmsObjectKey = mmsObjectKey;
+        type = withMedia(type, true);
+    }
+
+    /**
+     * Drops the attachment and moves a known type to its text-only counterpart, keeping the
+     * recipient shape. An unknown type is left alone.
+     */
+    public void detachMmsObject() {
+        mmsObjectKey = "";
+        type = withMedia(type, false);
     }
 
     private boolean isStarred() {
@@ -170,6 +300,8 @@
         serverTimestamp = in.readInt() != 0 ? new Date(in.readLong()) : null;
         contactPhoneNumber = in.readString();
         body = in.readString();
+        // the content type crosses as it was written, known or not, so the predicates answer the
+        // same on both sides
         type = in.readInt();
         sourceClient = in.readInt();
         // Each boolean travels as a one-element array, so the receiving array is sized 1 to match
